The Thorns Power effect only refreshes its melee damage bonus when the remaining duration is an exact multiple of 10 ticks. This causes three problems. A freshly applied effect can go up to half a second with no bonus. An effect lasting fewer than 10 ticks never grants anything. An effect whose duration never lands on a multiple of 10 never applies at all, which probably includes an infinite duration. On top of that, the modifier is torn down and rebuilt every half second even when thorns has not moved.

The bonus should appear on the first tick and follow thorns changes on the next tick. The attribute should be left alone while nothing changes.

Today `m_6584_` returns `(duration % 10) == 0`, so `m_6742_` runs only on ticks where the remaining duration is a multiple of 10. On each such tick it reads THORNS, computes `thorns * BONUS_PER_THORNS_POINT * (amplifier + 1)`, removes any modifier under the fixed UUID and adds a new ADDITION modifier if the bonus is positive. The file header describes this half-second rebuild cycle.

Tying the refresh to the remaining duration causes the gaps. Take an effect applied with 195 ticks. `m_6742_` does nothing until 190, so the player fights for five ticks without the bonus. An effect granted for 8 ticks counts down 8, 7, …, 1, and none of those values is divisible by 10, so it never applies a modifier at all. An infinite duration is probably passed in as a negative sentinel, for which `% 10` is never zero, so that case most likely never applies either.

The second weakness is churn. With thorns steady at 400 and amplifier 1, every tenth tick removes a 0.2 modifier and adds an identical 0.2 modifier. That dirties the attribute and probably triggers a resync for no change in value.

I want the check to run every tick and the write to happen only when the value differs. `m_6584_` returns true unconditionally. `m_6742_` computes the bonus and looks up the existing modifier by UUID. If that modifier exists and its amount, read through `m_22218_`, is within a tiny epsilon of the new positive bonus, it returns without touching the attribute. Otherwise it removes the old modifier and adds the new one when the bonus is positive, exactly as before.

The per-tick cost is three attribute lookups, one modifier lookup and a few comparisons. That is cheaper than the current rebuild and far cheaper than what a resync costs. I also move the thorns read and the formula into a private helper so the tick method reads as "compute, compare, write". The helper stays private because the only public surfaces other code relies on are the constructor and `getModifierUuid`.

I considered two narrower alternatives. The first is to keep the 10-tick interval and special-case short and non-positive durations. That still leaves the half-second delay at the start and the delay after a thorns change, and it keeps the needless rebuilds. The second is to override the effect's attribute add/remove hooks. Removal is probably already handled by the event handler that calls `m_22120_` with `getModifierUuid()`, so duplicating it here would only spread the responsibility. The UUID and the modifier name stay as they are, so that handler keeps working unchanged.

Edge cases: thorns at 0 or negative gives a bonus of 0 or below. In that case any existing modifier is removed and nothing is added, which matches the current behaviour, and the equality shortcut is skipped because it requires `bonus > 0`. If THORNS is missing on the entity, the helper returns 0 as before. A change in amplifier changes the bonus, so the modifier is rewritten on the next tick. The epsilon of 1.0E-9 only absorbs floating-point noise. Real thorns steps of one point produce differences of at least 0.00025 and are never swallowed.

Here are two examples. With thorns 400 and amplifier 1, the bonus is 0.2. Under the present code, an effect started at 195 ticks first writes 0.2 at 190, then rewrites 0.2 at 180, 170 and so on. Under the new code, 0.2 is written on the tick at 195 and left untouched afterwards. If thorns jumps to 800 when 188 ticks remain, the present code shows 0.4 only at 180. The new code writes 0.4 on the very next tick.

A test should check several things. An effect with a duration not divisible by 10, and one shorter than 10 ticks, should both carry the modifier after a single tick. With steady thorns, the same modifier instance should stay on the attribute across ticks. A thorns change should update the amount on the next tick. Dropping thorns to 0 should leave no modifier. The comment describing the half-second cycle in the file header has to be rewritten, and so does the inline comment in `m_6584_`.

@@ -1,8 +1,8 @@
 /*
- * Every 10 ticks of remaining duration, this effect reads the entity's THORNS value, turns it into
- * a bonus and writes it as one ADDITION modifier on MELEE_DAMAGE_PERCENT under a fixed UUID.
- * Because the bonus is rebuilt from the current thorns each pass, changes in thorns show up within
- * half a second.
+ * On every tick of the effect, this effect reads the entity's THORNS value, turns it into a bonus
+ * and compares it with the one ADDITION modifier it keeps on MELEE_DAMAGE_PERCENT under a fixed
+ * UUID. The modifier is only rewritten when the bonus has actually changed, so changes in thorns
+ * show up on the next tick while a steady bonus leaves the attribute untouched.
  */
 package com.talvevio.attributecore.effects.beneficial;
 
@@ -25,6 +25,8 @@
  *
  * Implementation:
  * - Applies/removes a single ADDITION modifier on AttributeInit.MELEE_DAMAGE_PERCENT.
+ * - Checks every tick, from the first one, whatever the duration; rewrites the modifier only
+ *   when the bonus differs from the one already applied.
  * - Does NOT modify thorns.
  */
 public class ThornsPowerEffect extends MobEffect {
@@ -32,6 +34,8 @@
     private static final UUID MELEE_DAMAGE_THORNS_POWER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final String MODIFIER_NAME = "attributecore.thorns_power";
     private static final double BONUS_PER_THORNS_POINT = 0.00025;
+    // Bonuses closer than this to the applied amount count as unchanged (floating-point noise).
+    private static final double BONUS_EPSILON = 1.0E-9;
 
     public ThornsPowerEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8B0000);
@@ -39,8 +43,10 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // For example, with 200 ticks left the bonus is refreshed, but with 195 left it is not.
-        return (duration % 10) == 0; // Apply every 0.5 seconds
+        // Checked on every tick, whatever the remaining duration: the bonus appears on the first
+        // tick, effects shorter than 10 ticks still apply, and so does a duration that never lands
+        // on a multiple of 10. m_6742_ only writes to the attribute when the bonus changes.
+        return true;
     }
 
     @Override
@@ -50,18 +56,15 @@
             return;
         }
 
-        // An entity without THORNS counts as 0, which gives a zero bonus.
-        double thorns = entity.m_21051_(AttributeInit.THORNS.get()) != null
-                ? entity.m_21133_(AttributeInit.THORNS.get())
-                : 0.0;
+        double bonus = computeBonus(entity, amplifier);
 
-        // Scaled by level (amplifier + 1).
-        double bonus = thorns * BONUS_PER_THORNS_POINT * (amplifier + 1);
-
-        // The old modifier is removed on every pass, so the value always follows the current
-        // thorns.
+        // An unchanged bonus keeps the existing modifier; otherwise the old one is replaced so the
+        // value always follows the current thorns.
         AttributeModifier oldModifier = attribute.m_22111_(MELEE_DAMAGE_THORNS_POWER_UUID);
         if (oldModifier != null) {
+            if (bonus > 0 && Math.abs(oldModifier.m_22218_() - bonus) < BONUS_EPSILON) {
+                return;
+            }
             attribute.m_22130_(oldModifier);
         }
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Bonus for the entity's current thorns at the given amplifier.
+     */
+    private static double computeBonus(LivingEntity entity, int amplifier) {
+        // An entity without THORNS counts as 0, which gives a zero bonus.
+        double thorns = entity.m_21051_(AttributeInit.THORNS.get()) != null
+                ? entity.m_21133_(AttributeInit.THORNS.get())
+                : 0.0;
+
+        // Scaled by level (amplifier + 1).
+        return thorns * BONUS_PER_THORNS_POINT * (amplifier + 1);
+    }
+
+    /**
      * Exposes the fixed UUID so other code can find or remove the modifier this effect writes.
      */
     public static UUID getModifierUuid() {
